A caller that asks for a contact's image with a callback can be left waiting forever. If the same image is already downloading, the request is dropped and the callback is never told. If the download fails, the null the callback should get never arrives. A callback that was answered can also be called again by a later transfer of the same image.

Every request with a callback should get exactly one answer when the transfer ends: the cached thumbnail on success, null on failure. Joining a running transfer must not start a second download. Screens showing contacts rely on that answer.

The method that needs work is downloadContactThumbnailForContactId. It builds imageUrl from the thumbnail or original avatar path plus the profile image name, then asks isImageOnQueue whether number plus imageUrl is already in progress. If it is, the method returns at once. The callback has not been stored anywhere by then, so nobody can answer it later. The method's own comment admits this: the callback gets nothing when an identical download is running.

That is awkward because the running transfer is exactly the one the caller wants. ProfileImageHandler passes callbacks into this method, while JNIBridge requests thumbnails by number with no callback at all. So a transfer started by the bridge can probably silence a request that does have someone waiting. Two views asking for the same contact in quick succession hit the same wall.

The second gap is on failure. The listener's key is the number followed by imageUrl, and onFileTransferComplete compares it with the unique id followed by the operation's URL, which fits. onFileTransferFail compares the same key with the unique id alone. For one operation, those two comparisons can only both hold if the URL is empty, and the key always ends in a path. Unless failures carry a differently shaped unique id, the null is never delivered.

The third weakness is that the listener has no memory of having answered. OnAttachmentLoadListener keeps its key and callback in fields, and nothing in onFileTransferComplete clears them. As long as it remains registered, every later completed transfer of the same key calls the same callback again, and that callback, with whatever screen it refers to, stays reachable. One request should mean one answer.

The first and third come from tying a single callback to a single listener object. What I want instead is a record of who is waiting for which key, so I keep a map from progress key to a list of pending requests. Each pending request holds a contact id and a callback. When a transfer ends, the listener removes the whole list for that key and answers everyone in it. Removal gives the exactly-once property without any flag, and a list rather than a single value lets a second caller join the first.

A smaller option is to register the old listener before the progress check and correct the failure comparison. That would serve the joining caller, but each listener would still fire again on later transfers and still hold its callback. I could add an answered flag per listener, yet the spent objects would pile up with nothing gained over the map. Answering a joining caller with null straight away is worse: it reports a failure for a download that may be about to succeed.

The listener becomes one stateless object shared by all requests. I still pass it to registerProfileImageTransferListListener for each request that has a callback, as happens today, because whether ProfileSyncListener ignores duplicates or drops listeners at some point still has to be checked. If it keeps duplicates, the same event reaches the object more than once. The first call takes the list and the others find nothing, so repeats are harmless. What accumulates then is references to one object, not callbacks.

Order matters in the request method. I record the waiter first and check for progress second. If the check came first, a transfer could end between the check and the recording, and the waiter would be stranded just as it is now. With the recording first, an event that arrives in between answers the waiter, and the check then probably finds nothing running and starts a download whose result nobody is waiting for. An occasional redundant download is a fair price for never losing an answer. If that early event is a failure, the caller gets null, which is a truthful report of the transfer that just ended.

Take a number 15550100 and suppose the path comes out as thumb/a.jpg, so the key is 15550100thumb/a.jpg. Caller A asks and a transfer starts; caller B asks while it runs. Under the present lines B's call returns and B hears nothing, while A gets the bitmap on completion. Under the new lines both sit in the list for that key, B's call still returns without requesting a download, and on completion each gets the bitmap read from ContactImageCache for its own contact id.

Now let that same transfer fail, with unique id 15550100 and URL thumb/a.jpg. At present the test is whether 15550100thumb/a.jpg equals 15550100, which is false, so A waits forever. The new code looks up the unique id followed by the URL, finds the list and hands null to A and B. I also look up the unique id on its own, because that is the form accepted today and some failure path may report the full key there. The two lookups cannot answer a request twice, since each one removes what it finds.

Threads need care, because requests and transfer events probably arrive on different ones. The map is guarded by its own lock, and the lock is held only while a list is being changed or removed. Callbacks run after it is released, so a callback that immediately asks for another image cannot interfere with the loop that is answering. Registration with ProfileSyncListener also happens outside the lock, in case that class holds a lock of its own while it reports events. Calling it with mine held would invite a deadlock.

The singleton now matters more than before. getInstance checks mInstance and assigns it with no lock, so two threads arriving together can each construct an object. That was mostly wasteful while the instance held no state. With a map of waiters inside it, I want exactly one map, so the creation moves into a synchronized block with a second check. The field is already volatile, which that pattern requires.

Several things stay as they are. A missing connection record still yields null immediately. A null callback is not recorded, since there is nobody to answer, but it still triggers the download when none is running. The bitmap is still read with the same true argument, so a request for the original path keeps receiving the cached thumbnail, and it may still be null if the cache has nothing. The class description and the method comment both describe the dropping behaviour, so they have to be reworded.

Tests should pin down a few cases: two requests for one key yield one download and two answers; a failure carrying the number and path separately yields a single null per request; a second completion of the same key calls nobody; and a completion for another path of the same number leaves the waiters alone. If a transfer never reports an end, its waiters stay in the map until a later transfer of that key ends. I accept that, because inventing a timeout here would mean guessing how long a download may take.

@@ -2,9 +2,10 @@
  * Starts profile image downloads for contacts and reports finished thumbnails back to a callback.
  * A contact id is resolved through ZalteriaConnectionDAO to a connection record. That record's
  * profile image name forms the download path, and its number plus that path forms the progress
- * key. Requests whose key ZKAmazonS3Manager reports as in progress are dropped, and the rest go to
- * ProfileImageHandler. For thumbnails, a listener registered with ProfileSyncListener waits for
- * the matching transfer, then reads the bitmap from ContactImageCache.
+ * key. Requests whose key ZKAmazonS3Manager reports as in progress start no second download, and
+ * the rest go to ProfileImageHandler. Requests with a callback wait under their progress key until
+ * a listener registered with ProfileSyncListener sees the matching transfer end. Each then gets one
+ * answer: the bitmap from ContactImageCache, or null after a failure.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -23,6 +24,9 @@
 import com.zalteria.sdk.android.internal.profile.ProfileSyncListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactImageUtils {
 
@@ -30,12 +34,23 @@
 	private static volatile ContactImageUtils mInstance = null;
 	private static final boolean DEG = false;
 
+	// Requests waiting for their transfer to end, grouped by progress key. Guarded by itself, because
+	// requests and transfer events can arrive on different threads.
+	private final Map<String, List<PendingImageRequest>> mPendingRequests = new HashMap<String, List<PendingImageRequest>>();
+
+	// Holds no state of its own, so one listener serves every waiting request.
+	private final OnAttachmentLoadListener mAttachmentLoadListener = new OnAttachmentLoadListener();
+
 	/**
 	 * Lazily creates the one instance on the first call and returns it afterwards.
 	 */
 	public static ContactImageUtils getInstance() {
-		if (mInstance == null)
-			mInstance = new ContactImageUtils();
+		if (mInstance == null) {
+			synchronized (ContactImageUtils.class) {
+				if (mInstance == null)
+					mInstance = new ContactImageUtils();
+			}
+		}
 		return mInstance;
 	}
 
@@ -74,9 +89,9 @@
 	}
 
 	/**
-	 * The callback gets null when no connection record exists. It gets nothing when an identical
-	 * download is already in progress, because the method returns before any listener is
-	 * registered.
+	 * The callback gets exactly one answer: null at once when no connection record exists, otherwise
+	 * the outcome of the transfer. When an identical download is already in progress, the request
+	 * waits for that one instead of starting another.
 	 */
 	public void downloadContactThumbnailForContactId(ResultCallback<Bitmap> callback, long contactIdToDownload, boolean isThumbnail) {
 		FreephooConnection freeZalteriaConnection = ZalteriaConnectionDAO.getInstance().getFreeZalteriaConnection(contactIdToDownload);
@@ -89,16 +104,47 @@
 		String imageUrl = isThumbnail ? BaseMediaHandler.getThumbnailAvatarPath() + freeZalteriaConnection.profileImage : BaseMediaHandler.getOriginalAvatarPath() + freeZalteriaConnection.profileImage;
 		long timeReceived = System.currentTimeMillis();
 
-		if (isImageOnQueue(freeZalteriaConnection.number + imageUrl, timeReceived))
-			return;
-
-		// The listener is registered before the download is requested, and its key uses the same
-		// number-plus-path form as the progress check.
-		OnAttachmentLoadListener attachmentLoadListener = new OnAttachmentLoadListener(contactIdToDownload, freeZalteriaConnection.number + imageUrl, callback);
-		ProfileSyncListener.getInstance().registerProfileImageTransferListListener(attachmentLoadListener);
+		String key = freeZalteriaConnection.number + imageUrl;
+
+		// The request starts waiting before the progress check, so that a transfer ending around the
+		// check cannot leave it without an answer.
+		if (callback != null)
+			addPendingRequest(key, new PendingImageRequest(contactIdToDownload, callback));
+
+		if (isImageOnQueue(key, timeReceived))
+			return;
 
 		downloadContactImageForNumber(freeZalteriaConnection.number, imageUrl, isThumbnail, timeReceived);
 
+	}
+
+	/**
+	 * Lets the request wait for the end of the transfer with the given progress key.
+	 */
+	private void addPendingRequest(String key, PendingImageRequest request) {
+		synchronized (mPendingRequests) {
+			List<PendingImageRequest> requests = mPendingRequests.get(key);
+			if (requests == null) {
+				requests = new ArrayList<PendingImageRequest>();
+				mPendingRequests.put(key, requests);
+			}
+			requests.add(request);
+		}
+
+		// Called without holding the lock. An event that arrives more than once is harmless, because
+		// the first one takes all waiting requests.
+		ProfileSyncListener.getInstance().registerProfileImageTransferListListener(mAttachmentLoadListener);
+	}
+
+	/**
+	 * Removes and returns the requests waiting for the key, so that none is answered twice. The list
+	 * is empty when nobody waits.
+	 */
+	private List<PendingImageRequest> takePendingRequests(String key) {
+		synchronized (mPendingRequests) {
+			List<PendingImageRequest> requests = mPendingRequests.remove(key);
+			return requests != null ? requests : new ArrayList<PendingImageRequest>();
+		}
 	}
 
 	/**
@@ -129,18 +175,22 @@
 	}
 
 	/**
-	 * Delivers the downloaded contact image to the callback once its transfer ends.
+	 * One caller waiting for a transfer, with the contact whose image it wants.
+	 */
+	private static class PendingImageRequest {
+		private final long mContactId;
+		private final ResultCallback<Bitmap> mCallback;
+
+		PendingImageRequest(long contactId, ResultCallback<Bitmap> callback) {
+			this.mContactId = contactId;
+			this.mCallback = callback;
+		}
+	}
+
+	/**
+	 * Hands the outcome of an ended transfer to every request waiting for its key.
 	 */
 	class OnAttachmentLoadListener implements FileTransferListener {
-		public OnAttachmentLoadListener(long contactId, String key, ResultCallback<Bitmap> callback) {
-			this.mKey = key;
-			this.callback = callback;
-			this.mContactId = contactId;
-		}
-
-		private long mContactId;
-		private String mKey;
-		private ResultCallback<Bitmap> callback;
 
 		@Override
 		public void onFileTransferStarted(FileTransfer operation) {
@@ -154,11 +204,10 @@
 		public void onFileTransferComplete(FileTransfer operation) {
 			String uniqueId = operation.getUniqueId();
 
-			// Matches when the stored key equals the transfer's unique id followed by its URL. The
-			// callback then gets the thumbnail from ContactImageCache, which may be null.
-			if (mKey.equals(uniqueId + operation.getUrl())) {
-				if (callback != null)
-					callback.onResult(ContactImageCache.getInstance().getContactImageAsBitmap(mContactId, true));
+			// The unique id followed by the URL has the form of the progress key. Each callback gets
+			// the thumbnail from ContactImageCache, which may be null.
+			for (PendingImageRequest request : takePendingRequests(uniqueId + operation.getUrl())) {
+				request.mCallback.onResult(ContactImageCache.getInstance().getContactImageAsBitmap(request.mContactId, true));
 			}
 		}
 
@@ -166,10 +215,12 @@
 		public void onFileTransferFail(FileTransfer operation, ZKFileTransferException exception) {
 			String uniqueId = operation.getUniqueId();
 
-			// A failure whose unique id equals the stored key reports null to the callback.
-			if (mKey.equals(uniqueId)) {
-				if (callback != null)
-					callback.onResult(null);
+			// The key is matched as on completion, and also against a unique id that is already the
+			// whole key. Every request found gets null.
+			List<PendingImageRequest> failedRequests = takePendingRequests(uniqueId + operation.getUrl());
+			failedRequests.addAll(takePendingRequests(uniqueId));
+			for (PendingImageRequest request : failedRequests) {
+				request.mCallback.onResult(null);
 			}
 		}
 	}
